When the word-class screen gets a name that has no lesson, it shows the name and "Pelajaran belum tersedia." and stops there. The learner can only go back, and nothing tells them which lessons do exist. Please give that state a visible way to pick one of the available word classes and go straight to its lesson. Pressing back from that lesson should not return to the not-available screen. The title and the message must stay as they are, and names that already lead to a lesson must keep opening it directly, without any extra step.

This screen is mostly a router. It reads the "wordClassName" extra, puts it in the title, and hands a known name to that class's own activity. The header comment states the contract: the screen finishes after forwarding, so back skips it. A name that matches nothing falls out of the `when`, and the only thing that happens then is that `tvContent` gets "Pelajaran belum tersedia."

That last state is a dead end. The learner learns that this lesson is missing, but not that others exist, although the routing just above knows them. A missing extra ends the same way, because it becomes "Unknown", and so does a name in the wrong case, because matching is exact. In all three situations, a list of the lessons on offer is the most useful thing the screen can add.

I considered making the matching looser, so that "verb" would reach the verb lesson. That would help only misspelt names and do nothing for a class that really has no lesson, such as "Article", which the program's tests already use as the unmatched case. It would also change what the router accepts, which is a separate decision. A picker covers every unmatched name and leaves the matching rules alone.

For the control itself, I want something the learner can see. Making the message tappable would be smaller, but nobody would discover it unless the text changed, and the text should stay exactly as it is. So I add a `Button` labelled "Pilih pelajaran lain" at the bottom edge through `addContentView`, which places it over the existing content without needing anything new from the layout. The message is a single short sentence, so overlap is unlikely, but the result still has to be looked at on a small display and on devices that draw content behind the navigation bar.

Tapping the button opens an `AlertDialog` titled "Pilih pelajaran" with eight names from `LESSON_NAMES` and a "Batal" button that only closes it. Choosing a name starts `WordClassDetailActivity` again with that name in the extra and then finishes the current instance. I prefer that to mapping names to activity classes a second time: the `when` stays the only place that knows which activity belongs to which name, and the new instance forwards the name like any other launch. Because both the old and the new instance finish, back from the lesson skips the not-available screen. This relies on the activity having the standard launch mode, which is probably the case but should be checked in the manifest.

The cost is that the names now exist both as branch labels and in the list, so I extend the comment above the `when` to say that a lesson added there belongs in `LESSON_NAMES` too. If the two drift apart, the damage is mild. A name listed without a branch just opens the not-available screen again with its button, and since each round needs a tap, there is no loop. A branch left out of the list still works for direct launches and is merely not offered. The extra's key is now needed for both reading and writing, so it moves into `EXTRA_WORD_CLASS_NAME` with the same value, "wordClassName", and existing callers are unaffected.

Take "Article" as input. Under the present lines the title reads "Article", the content reads "Pelajaran belum tersedia.", and nothing else is offered. Under the new lines both texts are identical and the button appears below. If the learner opens the dialog and picks the second entry, `which` is 1, `LESSON_NAMES[1]` is "Noun", and the restarted screen receives "Noun" in its extra. With "Verb" as input, `VerbActivity` is started before and after the change alike, because the button is created only after the `when` has found no match.

The dialog is not restored after a rotation. The activity is created again from the same intent, the button comes back, and one more tap reopens the list. For a short list with no typed input, I don't think saving that state is worth the extra code.

A test should launch with "Article", check that the title and message are unchanged, click the button, choose an entry, and assert that the next started intent targets this activity with the chosen name and that the current one is finishing. It should also feed every entry of the dialog back through the screen and confirm that each one reaches a lesson, since that is what catches a misspelt or forgotten name. Finally, "Batal" should leave the screen open with nothing started.

@@ -1,13 +1,18 @@
 /*
  * Sends the word-class name from the launching intent to that class's own activity and finishes,
  * so back skips this screen. Any other name leaves it open, showing the name as its title and a
- * not-available message.
+ * not-available message, with a button that lists the lessons that do exist.
  */
 package com.example.solrator
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class WordClassDetailActivity : AppCompatActivity() {
@@ -20,10 +25,11 @@
 
         // A missing extra becomes "Unknown", which matches no branch and so falls through to the
         // message.
-        val wordClassName = intent.getStringExtra("wordClassName") ?: "Unknown"
+        val wordClassName = intent.getStringExtra(EXTRA_WORD_CLASS_NAME) ?: "Unknown"
         tvTitle.text = wordClassName
 
-        // Matching is exact and case-sensitive, so "verb" or "Verb " reach no branch.
+        // Matching is exact and case-sensitive, so "verb" or "Verb " reach no branch. A lesson added
+        // here belongs in LESSON_NAMES too, or the picker will not offer it.
         when (wordClassName) {
             "Verb" -> {
                 startActivity(Intent(this, VerbActivity::class.java))
@@ -79,5 +85,43 @@
         // Reached only for unmatched names, such as "Unknown", and the title above still shows
         // that name.
         tvContent.text = "Pelajaran belum tersedia."
+
+        val btnPickLesson = Button(this).apply {
+            text = "Pilih pelajaran lain"
+            setOnClickListener { showLessonPicker() }
+        }
+        addContentView(
+            btnPickLesson,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    // Restarts this screen with the chosen name, so that onCreate stays the only place that knows
+    // which activity belongs to which name.
+    private fun showLessonPicker() {
+        AlertDialog.Builder(this)
+            .setTitle("Pilih pelajaran")
+            .setItems(LESSON_NAMES) { _, which ->
+                startActivity(
+                    Intent(this, WordClassDetailActivity::class.java)
+                        .putExtra(EXTRA_WORD_CLASS_NAME, LESSON_NAMES[which])
+                )
+                finish()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private companion object {
+        const val EXTRA_WORD_CLASS_NAME = "wordClassName"
+
+        val LESSON_NAMES = arrayOf(
+            "Verb", "Noun", "Adjective", "Adverb",
+            "Pronoun", "Preposition", "Conjunction", "Interjection"
+        )
     }
 }
